The remote directory passed to SardineManager only works when it is a single plain name. With a nested path such as "app/old", an upload asks only for the last directory to be created, so it fails on servers where "app" is missing. Extra slashes end up in the remote address, and listing "app/" returns the directory itself as if it were a backup. Nested paths should work, with all missing directories created. Leading, trailing or doubled slashes should make no difference. An empty path should mean the configured address itself, which is taken to exist. Plain names must behave as they do now.

The directory argument goes into the remote path exactly as the caller writes it. buildPath returns "$userUrl$this/$name", so it relies on the path having no slash at either end and not being empty. Callers elsewhere in the program pass "PicPlus", which satisfies that, but nothing in the signatures says that a path such as "app/" or "app/old" is wrong. The outcome for such a path depends on how tolerant the server is, which is a poor thing to depend on for backups.

The address shows this most directly. With address "srv", path "/app/" and name "a.zip", the present return line gives "srv//app//a.zip", and an empty path gives "srv//a.zip". If buildPath uses only the non-empty segments, each followed by one slash, the same inputs give "srv/app/a.zip" and "srv/a.zip". The plain path "app" gives "srv/app/a.zip" both before and after, so the existing callers keep their addresses.

Listing has a related fault that correcting the address alone does not cure. The self-entry check compares resource.path with rootPath + File.separator. For "app/" that suffix is "app//", and a server that reports its own directory as "/dav/app/" does not match it, so the directory is returned as a BackupFile. The check therefore needs the same cleaned path, which gives "app/" and matches. I join with "/" instead of File.separator because these are remote paths, not local ones. On Android the two are the same character, so nothing changes there.

Directory creation is the larger gap. createParentDirs tests the full path and, when it is missing, makes a single createDirectory call for it. WebDAV requires the parent collection to exist before a child can be created, so for "app/old" on a server without "app" that call is refused and the upload never reaches its put. The comment in uploadFile even states that ancestors are not created. The fix has to create "app" first and "app/old" second.

The obvious loop goes from the top segment down and tests each one. I prefer to start at the deepest directory and walk up until one exists, collecting the missing ones. When the target is already there, this costs one exists request, as now, and never queries an ancestor that the account may not be allowed to read. For "PicPlus" the calls stay the same: one exists, followed by one createDirectory if it is missing. Inserting each missing directory at the front of the list puts the parents first when the creation loop runs.

The empty path needs separate thought. It has no segments, so the walk makes no request and the configured address is assumed to exist, which seems right for something the user configured. In listFiles the suffix must not become an empty string, because endsWith("") is true for every entry and the result would always be empty. Joining the segments with "/" and then appending "/" yields "/" for an empty path, the same suffix as today on Android. That still skips every entry whose path ends in a slash, so subdirectories stay out of the result and only files remain.

I keep the suffix comparison itself, although it would also skip a child directory that happens to end with the same name. Comparing against the exact server path would mean dealing with how the server encodes and prefixes its paths, and that is a separate question. If creation fails halfway, the exception still leaves createParentDirs. Directories already made stay on the server, and a later attempt finds the deepest of them and continues from there.

Tests should pin the requests sent to a stub WebDAV server. Uploading to "app/old" with neither directory present must create "app", then "app/old", then put the file, while an existing target must cause one existence check and no creation. Listing "app", "app/" and "/app" should give the same entries without the directory itself, and an empty path should still return files. A plain name should produce exactly the addresses it produces today.

@@ -62,26 +62,47 @@
      */
     @Throws(IOException::class)
     private fun createParentDirs(appPath: String) {
-        val fullPath = appPath.buildPath("")
-        if (sardine.exists(fullPath)) {
-            Logger.t(TAG).d("已存在父目录：$appPath")
-        } else {
-            sardine.createDirectory(fullPath)
-            Logger.t(TAG).d("不存在父目录：$appPath 创建之")
+        // Walks up from the deepest directory to the first one that exists, so a target that is
+        // already there costs one request and its ancestors are not queried.
+        val missingDirs = mutableListOf<String>()
+        var segments = appPath.pathSegments()
+        while (segments.isNotEmpty()) {
+            val dir = segments.joinToString("/")
+            if (sardine.exists(dir.buildPath(""))) {
+                Logger.t(TAG).d("已存在父目录：$dir")
+                break
+            }
+            // Goes in front, because a parent has to be created before its children.
+            missingDirs.add(0, dir)
+            segments = segments.dropLast(1)
+        }
+        for (dir in missingDirs) {
+            sardine.createDirectory(dir.buildPath(""))
+            Logger.t(TAG).d("不存在父目录：$dir 创建之")
         }
     }
 
     /**
      * Joins the configured address, this relative path and the name, adding a slash after the
      * address when it lacks one; address "srv", path "app" and name "a.zip" give "srv/app/a.zip",
-     * and an empty name gives "srv/app/".
+     * and an empty name gives "srv/app/". Leading, trailing and doubled slashes in the path are
+     * dropped, so "/app/" builds the same as "app", and an empty path gives "srv/a.zip".
      */
     private fun String.buildPath(name: String): String {
         var userUrl = mConfig.address
         if (userUrl.endsWith("/").not()) {
             userUrl += "/"
         }
-        return "$userUrl$this/$name"
+        val dirs = pathSegments().joinToString("") { "$it/" }
+        return "$userUrl$dirs$name"
+    }
+
+    /**
+     * Splits this relative path on slashes and leaves out the empty parts; "/app//old/" gives
+     * "app" and "old", and an empty path gives an empty list.
+     */
+    private fun String.pathSegments(): List<String> {
+        return split("/").filter { it.isNotEmpty() }
     }
 
     fun deleteFile(path: String, fileName: String): ActionResult {
@@ -117,9 +138,11 @@
             // A WebDAV listing includes the listed directory itself, and the check below removes
             // it so that only its children remain.
             val resources = sardine.list(fullPath)
+            val ownPath = rootPath.pathSegments().joinToString("/") + "/"
             for (resource in resources) {
-                // Skips any entry whose path ends with rootPath followed by the separator.
-                if (resource.path.endsWith(rootPath + File.separator)) {
+                // Skips any entry whose path ends with the cleaned rootPath and a slash. For an
+                // empty rootPath that is every path ending in a slash, so only files remain.
+                if (resource.path.endsWith(ownPath)) {
                     continue
                 }
                 val name = resource.name
@@ -204,8 +227,8 @@
     fun uploadFile(rootPath: String, file: File, saveFileName: String): ActionResult {
         val r = ActionResult()
         try {
-            // Makes sure the target directory exists before the PUT; only that one directory is
-            // created, not its ancestors.
+            // Makes sure the target directory exists before the PUT, creating every missing
+            // directory on the way to it.
             createParentDirs(rootPath)
             val dstPath = rootPath.buildPath(saveFileName)
             // The file is read fully into memory and sent as one body, and the PUT replaces any
